The merchant menu screen copies seven incoming extras into seven separate fields, only to hand them on to two other screens. Each key name is spelled out twice, once to read it and once to forward it. Adding a field to the record means three coordinated changes. The field comment also admits that the "" defaults on three of the fields are dead.

I'd like this screen to keep the record it was opened with as one unit. Each row should forward its own declared set of keys from it. The keys and values each destination receives must stay exactly as they are today, including null for an extra the caller did not supply.

Today initData reads name, smid, bindingAlipayLogonId, createTime, id, userId and incomType one by one with getStringExtra and stores each in its own private field. onClick then builds an intent for ZFTDetailsActivity or ZFTEditBankCardActivity and puts a hard-coded subset of those fields back on it under the same key names. The fields carry nothing else. They are written once in initData and read once in onClick. The screen is really a router for a record it does not interpret.

That shape causes three problems. First, each key string appears twice, in the read and in the forward. A typo in either place silently sends null, and the compiler cannot catch it. Second, the field declarations are misleading. id, userId and incomType start as "", but the existing comment already explains that getStringExtra overwrites them with null when the extra is missing. So the defaults suggest a guarantee the code does not give. Third, adding one more value to either destination means declaring a field, reading it and putting it, in three places.

What I want is to keep the extras of the opening intent as a single Bundle and describe each destination by the list of keys it receives. That list is the only thing that really differs between the two rows. The header comment already describes the screen this way: the details row gets four named keys and the bank row gets five. Two constant arrays, DETAIL_KEYS and EDIT_BANK_KEYS, state this directly. A small helper, forwardRecord, takes a target class and a key list and builds the intent.

One alternative is to keep the fields and only gather the repeated putExtra calls into a helper. That still leaves seven fields and two spellings of every key. Another is to forward the whole extras Bundle with putExtras. That is shorter, but it changes what the details screen gets. It would suddenly receive id, userId and incomType, and both screens would receive whatever else the caller put on the intent. The destination screens rely on those extras, and I don't want to widen them. An explicit key list keeps each destination's contract exactly where it is.

Behaviour has to stay identical, so I am careful about how values are read and written. getStringExtra delegates to the intent's extras Bundle and calls getString on it. That returns null both for an absent key and for a value that is not a String. Calling record.getString(key) on the Bundle from getIntent().getExtras() therefore gives the same value for every key. On the writing side, today's code calls putExtra(key, value) even when value is null, which stores the key with a null value. The helper does the same thing for every key in the list, without skipping nulls. So a destination that checks hasExtra sees the same answer as before. The keys also go on in the same order as today. Order does not matter to a Bundle, but it keeps the key lists easy to compare against the old code.

getIntent().getExtras() returns null when the opening intent carries no extras at all. In that case the old code simply read null for every field. To keep the same result, I replace a missing Bundle with an empty one. Every getString then returns null and every forwarded key is put with a null value, exactly as today. The record field also starts as an empty Bundle, so it is never null even before initData runs. getExtras() returns a copy, so later changes to the activity's intent cannot affect the snapshot. That matches the old fields, which were also filled once.

Here is an example. Suppose the channel list opens the screen with name "Shop A", smid "S100", id "7", incomType "1" and createTime "2023-01-01", with no userId or bindingAlipayLogonId. Under the current lines, tapping the bank row starts ZFTEditBankCardActivity with smid "S100", id "7", userId null, incomType "1" and bindingAlipayLogonId null. Under the new lines, EDIT_BANK_KEYS gives the same five keys. record.getString returns "S100", "7", null, "1" and null, so the outgoing intent holds the same five entries. Tapping the details row gives name "Shop A", smid "S100", bindingAlipayLogonId null and createTime "2023-01-01" under both versions. It gets no id, because "id" is not in DETAIL_KEYS.

Several pieces have to move together. The file header comment says initData copies extras into fields, which will be false afterwards, so it needs rewording. The comment about the "" defaults goes away with the fields it describes. The comment in initData saying all fields are filled once becomes a statement about the record. The remark in the bank case about why the editor gets a different set of extras moves to the EDIT_BANK_KEYS declaration, where the set is actually defined. Bundle needs an import from android.os. The fields are private, so nothing outside this class can depend on them. The intents keep pointing at the same two activity classes. The back button is untouched.

A test should pin down the exact contract of each row. It should tap the details row and assert that the started intent targets ZFTDetailsActivity and has exactly the four keys with the values supplied. It should do the same for the bank row with its five keys. It also needs a case where some keys are missing from the opening intent, asserting that those keys are still present on the outgoing intent with a null value. A further case should open the screen with no extras at all and check that both rows still start their activities with every listed key set to null.

The existing channel test that taps the first list entry and checks the component class name only exercises the launch of this screen. It is unaffected, because the class name and its entry point stay the same.

@@ -1,12 +1,13 @@
 /*
- * Shows a menu for one merchant record. initData copies the record's extras into fields, and each
- * row starts another screen with a different subset of them. The details row passes name, smid,
+ * Shows a menu for one merchant record. initData keeps the record's extras as they arrived, and each
+ * row forwards its own list of keys from them to another screen. The details row passes name, smid,
  * bindingAlipayLogonId and createTime to ZFTDetailsActivity. The bank row passes smid, id, userId,
  * incomType and bindingAlipayLogonId to ZFTEditBankCardActivity.
  */
 package com.example.shunkapos.merchanthomeactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,17 +20,22 @@
     private LinearLayout iv_back;
     private RelativeLayout merchants_detail_relative;
     private RelativeLayout ld_edit_bank_relative;
-    private String smid;
-    private String name;
-    private String bindingAlipayLogonId;
-    private String createTime;
+    /** Keys forwarded to the read-only details screen, in the order they are put on its intent. */
+    private static final String[] DETAIL_KEYS = {
+            "name", "smid", "bindingAlipayLogonId", "createTime"
+    };
     /**
-     * These "" defaults do not survive initData, because getStringExtra returns null for an absent
-     * extra and replaces them.
+     * Keys forwarded to the bank card editor. It needs the record's identifiers as well as smid,
+     * which is why its list differs from the details screen's.
      */
-    private String id = "";
-    private String userId = "";
-    private String incomType = "";
+    private static final String[] EDIT_BANK_KEYS = {
+            "smid", "id", "userId", "incomType", "bindingAlipayLogonId"
+    };
+    /**
+     * The extras of the intent that opened this screen. A key the caller did not supply reads as
+     * null and is put on the outgoing intent as a null value.
+     */
+    private Bundle record = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +58,9 @@
 
     @Override
     protected void initData() {
-        name = getIntent().getStringExtra("name");
-        smid = getIntent().getStringExtra("smid");
-        bindingAlipayLogonId = getIntent().getStringExtra("bindingAlipayLogonId");
-        createTime = getIntent().getStringExtra("createTime");
-        id = getIntent().getStringExtra("id");
-        userId = getIntent().getStringExtra("userId");
-        // All the fields are filled here once; the click handlers only read them.
-        incomType = getIntent().getStringExtra("incomType");
+        Bundle extras = getIntent().getExtras();
+        // The record is captured once here; the click handlers only read from it.
+        record = extras != null ? extras : new Bundle();
     }
 
     @Override
@@ -70,24 +71,24 @@
                 break;
             case R.id.merchants_detail_relative:
                 // Opens the read-only details screen with the record's display values.
-                Intent zftIntent = new Intent(ZFTDetailSelectActivity.this, ZFTDetailsActivity.class);
-                zftIntent.putExtra("name", name);
-                zftIntent.putExtra("smid", smid);
-                zftIntent.putExtra("bindingAlipayLogonId", bindingAlipayLogonId);
-                zftIntent.putExtra("createTime", createTime);
-                startActivity(zftIntent);
+                startActivity(forwardRecord(ZFTDetailsActivity.class, DETAIL_KEYS));
                 break;
             case R.id.ld_edit_bank_relative:
-                // The bank card editor needs the record's identifiers as well as smid, which is
-                // why it gets a different set of extras than the details screen.
-                Intent editIntent = new Intent(ZFTDetailSelectActivity.this, ZFTEditBankCardActivity.class);
-                editIntent.putExtra("smid", smid);
-                editIntent.putExtra("id", id);
-                editIntent.putExtra("userId", userId);
-                editIntent.putExtra("incomType", incomType);
-                editIntent.putExtra("bindingAlipayLogonId", bindingAlipayLogonId);
-                startActivity(editIntent);
+                // The bank card editor gets its own key list; see EDIT_BANK_KEYS.
+                startActivity(forwardRecord(ZFTEditBankCardActivity.class, EDIT_BANK_KEYS));
                 break;
         }
     }
+
+    /**
+     * Builds an intent for target carrying each of the given keys of the record, read as a string.
+     * Every key is put, even when its value is null.
+     */
+    private Intent forwardRecord(Class<?> target, String[] keys) {
+        Intent intent = new Intent(ZFTDetailSelectActivity.this, target);
+        for (String key : keys) {
+            intent.putExtra(key, record.getString(key));
+        }
+        return intent;
+    }
 }
